When someone starts a new daily topic, types into it and then goes back, the screen closes at once and everything typed is lost. Only screens opened with isEdit ask first. A new topic that already contains text should ask the same question before it closes, because that text has not been saved anywhere and one stray back press destroys it. A new topic where nothing, or only whitespace, has been typed should still close without a question. Screens opened with isEdit should keep asking every time, and an existing topic opened without isEdit should keep closing directly.

The decision sits in onBackPressed, and today it rests on isEditMode alone. The comment above the condition says outright that an editable new topic leaves without confirmation. isEditMode describes how the screen was opened, not whether the user has something to lose. For an existing topic opened for editing it is a fair approximation, but for a new topic it is usually false while the user is typing.

The obvious shortcut is to ask for every new topic, by testing isEditMode or a topicId of -1. That protects the text, but it also puts a dialog in front of someone who opened the screen by mistake and typed nothing. A question that appears when nothing is at stake teaches people to dismiss it without reading. So for a new topic I want the answer to depend on whether there is any text in the form.

Checking only the title would be the smallest test, but a user can write the body first and leave the title for last, and that user would still lose everything. I therefore walk the view tree from binding.root and look at every EditText, stopping at the first one whose text is not blank. This also means that a text field added to the layout later is covered without anyone remembering to register it here.

I considered taking a snapshot of the fields when the screen starts and comparing against it on back. That would tell typed text apart from prefilled text, but the moment of the snapshot is delicate: after the activity is recreated, the platform restores typed text into the fields, and a snapshot taken after that point would treat the user's own input as the starting state. Looking at the current text has no such trap. Its price is that an EditText which the screen fills with a default value would count as input, so I still have to check whether a new topic starts with any. The mistake in that case is one needless question, not lost text.

Take a new topic with topicId -1, isEditMode false and "Morning budget" in one field. Under the present condition isEditMode is false, so no question is asked. Under the new one needsLeaveConfirmation goes past the isEditMode check, finds topicId equal to -1L, and hasEnteredText returns true at that field, so the dialog comes up. With the same screen and only three spaces typed, isNullOrBlank is true for the field, the walk ends with false, and the screen leaves without asking, as it does now.

An existing topic with topicId 42 and isEditMode false has text in its fields as soon as it is loaded, so the walk alone would make it ask every time. The topicId check comes before the walk for exactly that reason, and such a topic keeps leaving directly. When isEditMode is true the method returns true immediately, whatever the id or the content, so that path behaves as before.

The question reuses topic_confirm_title, topic_confirm_edit_go_on and topic_confirm_edit_out. Their wording probably suits a new topic too, since the choice is the same one between continuing and leaving, but it is worth reading them once on a new topic. The walk sees only EditText views, so a value chosen through a picker and displayed in a plain TextView does not trigger the question by itself. I accept that limit, because the typed text is what costs effort to recreate. The layout binding refers to SaveHandler from this activity, and that class is not affected.

A test should pin down the cases that differ: a new topic with text in the title, one with text only in another field, one with nothing but whitespace, an existing topic opened without isEdit, and a screen opened with isEdit. The first two and the last must show the dialog and leave the activity running, while the other two must finish without it. The case with text only in another field matters most, because it would fail if someone later reduced the check to the title. The file header and the comment above the condition both need to describe the new rule, since the present comment would otherwise be false.

@@ -3,12 +3,16 @@
  * TopicDailyViewModel. The intent extras `id` and `isEdit` decide whether the topic is loaded and
  * whether it starts editable. Every load and save shows a progress dialog. The observers in
  * initData close that dialog on loaded data, on a successful save or on an error. A successful
- * save returns RESULT_OK and closes the screen.
+ * save returns RESULT_OK and closes the screen. Leaving asks for confirmation when the screen was
+ * opened with isEdit, or when a new topic already contains text.
  */
 package org.quaterel.mainbusiness.ui.newtopic
 
 import android.app.Activity
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ToastUtils
 import dialog.ConfirmDialog
@@ -54,9 +58,9 @@
         }
     }
     override fun onBackPressed() {
-        // Only screens opened with isEdit ask first, so an editable new topic leaves without
-        // confirmation.
-        if (isEditMode) {
+        // Screens opened with isEdit always ask first, a new topic asks only once it contains
+        // text.
+        if (needsLeaveConfirmation()) {
             val title = R.string.topic_confirm_title
             val negative = R.string.topic_confirm_edit_go_on
             val positive = R.string.topic_confirm_edit_out
@@ -74,6 +78,35 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * An existing topic opened without isEdit has text in its fields as soon as it is loaded, so
+     * the fields are only checked for a new topic (id -1).
+     */
+    private fun needsLeaveConfirmation(): Boolean {
+        if (isEditMode) {
+            return true
+        }
+        return topicId == -1L && hasEnteredText(binding.root)
+    }
+
+    /**
+     * Searches the view and all its children for a text field that is not blank. Whitespace alone
+     * does not count as input.
+     */
+    private fun hasEnteredText(view: View): Boolean {
+        if (view is EditText) {
+            return !view.text.isNullOrBlank()
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (hasEnteredText(view.getChildAt(i))) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     override fun initData() {
